The step-counter registration screen forgets that a check is in progress whenever it is rebuilt. The host activity can tell the screen it is checking, but that state is handed straight to the current view model and kept nowhere else. After a rotation or process restore, the new view model never hears it. A call that arrives before the fragment is attached crashes, because nothing has been injected yet. The screen should remember the last checking state it was given, keep it across recreation, and apply it once its view model exists.

Today `setChecking` is a thin pass-through: it calls `viewModel.onChecking(isChecking)` and keeps nothing. The view model is injected in `onAttach` through one of two generated components, depending on the host activity. `onCreateView` binds it to the layout. Nothing on the fragment side records that a checking state was ever set. The container activity calls `setChecking(true)` on the fragment it holds. That flag therefore lives only inside whichever view model instance was injected at that moment.

That gives two concrete gaps. First, when the fragment is recreated after a configuration change or a process restore, `onAttach` injects a fresh view model. The new instance starts in its default state. Nobody calls `onChecking(true)` again, so the screen silently drops out of the checking state while the host still believes it is checking. Second, if the host calls `setChecking` before the fragment is attached, for example right after `newInstance()` and before the transaction commits, `viewModel` is still unset and the call throws a NullPointerException.

I want the fragment to own the last checking value it was told about. I will keep two fields: `isChecking` for the value, and `hasCheckingState` to mark whether anyone has set it at all. The second flag matters. Without it I would have to push `onChecking(false)` into every fresh view model, and today that call never happens unless the host asks for it. I do not want to change behaviour for screens where checking is never used.

For persistence across recreation, the natural place is the fragment's saved instance state. `onSaveInstanceState` writes the boolean under a private key, and only when `hasCheckingState` is true. `onCreate` reads it back if the key is present. Doing this in the fragment rather than in the view model fits how the view model is built now. It comes from a module with a fresh instance per attach, and nothing suggests it is retained or handed a bundle.

The recorded state needs to reach the view model at a point where injection has certainly finished and the binding exists. `onCreateView` already relies on `viewModel` being set. So right after `binding.setViewModel(...)`, I call `viewModel.onChecking(isChecking)` if `hasCheckingState` is true. This covers both the restored case and the case where `setChecking` arrived before attach. `setChecking` itself now records the value and forwards it only when `viewModel` is non-null. An early call is therefore deferred instead of crashing.

There is one edge case. If the host calls `setChecking` after `onAttach` but before `onCreateView`, the view model receives the same value twice: once from `setChecking`, once from `onCreateView`. Repeating `onChecking` with an identical value is probably harmless, but that still has to be checked against the view model implementation. The other edge case is a host that is neither `RegisterContainerActivity` nor `InheritanceActivity`. There `viewModel` stays unset as before. `setChecking` now no longer throws in that case, but once a checking state is set `onCreateView` throws instead, and the lifecycle callbacks behave exactly as they do today. I am not changing that path.

Here is an example. The host calls `setChecking(true)`, then the device rotates. Today the recreated fragment's view model never sees `onChecking`, so it reports not checking. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores `isChecking = true` and `hasCheckingState = true`, and `onCreateView` calls `onChecking(true)` on the new view model. For a second example, take a screen where `setChecking` is never called. The bundle gets no key, `hasCheckingState` stays false, and no extra `onChecking` call happens, which matches current behaviour. And `setChecking(true)` before attach now stores the value instead of throwing, and the value is applied in `onCreateView`.

A test should cover three things. It should recreate the fragment after `setChecking(true)` and verify `onChecking(true)` on the new view model. It should verify that no `onChecking` call is made when the state was never set. And it should call `setChecking` before attach and check that it does not throw and that the value is applied once the view is created. The javadoc on `setChecking` also needs updating, since "straight to the view model" is no longer the whole story.

@@ -28,6 +28,12 @@
 
     public FragmentSelectStepCounterBinding binding;
 
+    private static final String KEY_IS_CHECKING = "key_is_checking";
+
+    // Last checking state handed to this screen, kept so it survives recreation and early calls.
+    private boolean hasCheckingState;
+    private boolean isChecking;
+
     public static RegisterStepCounterFragment newInstance() {
         return new RegisterStepCounterFragment();
     }
@@ -53,11 +59,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CHECKING)) {
+            hasCheckingState = true;
+            isChecking = savedInstanceState.getBoolean(KEY_IS_CHECKING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_step_counter, container, false);
         // The cast relies on the module's provideViewModel returning RegisterStepCounterViewModel.
         // Any other implementation would throw ClassCastException here.
         binding.setViewModel((RegisterStepCounterViewModel) viewModel);
+        // Re-apply a checking state that was restored or set before the view model was injected.
+        if (hasCheckingState) {
+            viewModel.onChecking(isChecking);
+        }
         return binding.getRoot();
     }
 
@@ -88,10 +107,23 @@
         return viewModel.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCheckingState) {
+            outState.putBoolean(KEY_IS_CHECKING, isChecking);
+        }
+    }
+
     /**
-     * Public hook that lets a caller pass a checking state straight to the view model.
+     * Public hook that lets a caller pass a checking state to the view model. The state is
+     * remembered, saved with the instance state, and applied once the view model is available.
      */
     public void setChecking(boolean isChecking) {
-        viewModel.onChecking(isChecking);
+        this.isChecking = isChecking;
+        hasCheckingState = true;
+        if (viewModel != null) {
+            viewModel.onChecking(isChecking);
+        }
     }
 }
